When the accessory answers a SetState with BUSY, the reply is ignored and the caller stays suspended until a matching SyncState or a different error arrives. If neither comes, the caller never learns that the accessory was busy. Let a caller choose to have BUSY end the wait, with BUSY as the result and recorded as a set-state error like other error codes, so it can decide for itself what to do next. Waiting through BUSY must stay the default, existing callers must be unaffected, and the audio capture interruption counter must still not count BUSY replies.

The handler's onError splits on a single test, errorCode == VbmDeviceErrorCode.BUSY. When that holds, the handler logs that it is ignoring the reply, and the comment above the test says it neither resumes nor unsubscribes. Every other code goes to the else side, which resumes the continuation with the code and unsubscribes. The class takes only state and metricMethod, so a caller has no say in which side BUSY takes.

That default is sensible, since a SyncState may still follow a BUSY. It is a poor fit for a caller with something better to do than wait, such as telling the user the device is occupied. Such a caller can wrap the call in its own timeout, but then all it learns is that time ran out, while the accessory had given a precise answer that was dropped. The information is already in onError; it just has no way out.

I want a boolean constructor parameter, resumeOnBusy, that defaults to false. The manager builds this class with two arguments and invokes it straight away with the continuation, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The manager does not pass the option yet; offering it to callers further out is a separate step there, and this class has to support it first.

I considered a count of tolerated BUSY replies instead of a flag. The handler sends its state once, so a second BUSY probably belongs to some other request, and a number would suggest a precision that isn't there. Resending on BUSY is another possibility, but doing it immediately would press an accessory that has just said it is occupied, and doing it well needs a delay policy this class has no basis for choosing. A flag hands the decision back to the caller.

The else side already does nearly everything needed: it resumes with errorCode, unsubscribes the handler and records an error whose name ends in the enum name. So the smallest sound change is to narrow the first condition to a BUSY that the caller has not asked to hear about, and let an opted-in BUSY fall through. One consequence is a new error name ending in _BUSY in the metrics, which only appears for callers that set the flag. That seems right, because for them the set-state call really has failed.

The audio capture part of the else side needs care. For AudioCaptureOngoing it looks up the current AudioCapturePossible value and uses it as a counter postfix. BUSY never gets there today, and a busy reply is no evidence that capture was interrupted by a mute. If it simply fell through, the counter would start to mix in replies with a different meaning. I will therefore exclude BUSY from that condition, keeping a local isBusy so both tests read the same fact.

Take a SetState for AudioCaptureOngoing answered with BUSY. Under the present lines the caller gets nothing and the handler stays subscribed. With the new lines and the default false, isBusy && !resumeOnBusy is true and the result is identical. With resumeOnBusy true that condition is false, so the continuation resumes with BUSY, the handler unsubscribes and the interruption lookup is skipped. If the reply is INVALID instead, isBusy is false and both settings resume with INVALID and still do the lookup, as now.

There is one limit to document: returning early does not withdraw the request, so the accessory may still reach the state later and this caller will not hear of it. The comments that say BUSY never ends the wait also have to change, or they would be wrong for one setting. Tests should pin down that BUSY without the flag leaves the continuation pending and a later matching state still gives SUCCESS, that BUSY with the flag resumes exactly once with BUSY and unsubscribes, and that BUSY for AudioCaptureOngoing adds nothing to the counter under either setting.

@@ -1,10 +1,12 @@
 /*
  * Sends one device state to the accessory and suspends the caller until the accessory either
- * confirms it with a matching SyncState or answers with an error other than BUSY. The result,
+ * confirms it with a matching SyncState or answers with an error that ends the wait. The result,
  * SUCCESS or that error code, comes back through the continuation. invoke builds a handler,
  * registers cancellation cleanup, subscribes the handler to the manager's state changes, starts
  * the response timers, and only then calls setState. The handler unsubscribes itself whenever it
- * resumes the continuation. A BUSY reply leaves it subscribed and starts the SYNC timers instead.
+ * resumes the continuation. By default a BUSY reply does not end the wait: it leaves the handler
+ * subscribed and starts the SYNC timers instead. With resumeOnBusy set, BUSY ends the wait like
+ * any other error and the SYNC timers are not started.
  */
 package com.amazon.sentiment.connectivity
 
@@ -24,10 +26,18 @@
 /**
  * Sends [state] to the accessory and resumes the continuation once the matching SyncState
  * or an error response has been received.
+ *
+ * A BUSY response is ignored by default, because the matching SyncState may still follow it.
+ * Callers that would rather not wait for that can set [resumeOnBusy]: a BUSY response then
+ * resumes the continuation with [VbmDeviceErrorCode.BUSY].
+ *
+ * Resuming on BUSY does not withdraw the SetState. The accessory may still reach [state] later,
+ * and the caller is not told about it through this continuation.
  */
 internal class SetStateSyncLambda(
     private val state: VbmDeviceState,
-    private val metricMethod: MetricMethod
+    private val metricMethod: MetricMethod,
+    private val resumeOnBusy: Boolean = false
 ) : (CancellableContinuation<VbmDeviceErrorCode>) -> Unit {
 
     override fun invoke(
@@ -71,9 +81,10 @@
                 message: String?,
                 errorCode: VbmDeviceErrorCode
             ) {
-                // BUSY neither resumes nor unsubscribes, so the caller keeps waiting for the
-                // SyncState that may follow.
-                if (errorCode == VbmDeviceErrorCode.BUSY) {
+                val isBusy = errorCode == VbmDeviceErrorCode.BUSY
+                // Unless the caller asked for resumeOnBusy, BUSY neither resumes nor unsubscribes,
+                // so the caller keeps waiting for the SyncState that may follow.
+                if (isBusy && !resumeOnBusy) {
                     Logger.i(
                         logTag,
                         "Received BUSY response after sending "
@@ -98,8 +109,8 @@
                                 + "$state  to accessory: "
                                 + message
                     )
-                    // Any other error ends the wait with that code, and the handler then
-                    // unsubscribes.
+                    // Any other error, and BUSY when resumeOnBusy is set, ends the wait with that
+                    // code, and the handler then unsubscribes.
                     continuation.resume(errorCode)
                     VbmConnectivityManager.unsubscribeStateChanges(this)
                     // The error name is the set-state metric name plus the enum name, for example
@@ -112,7 +123,9 @@
                     // Every AudioCapturePossible reports code 1361 whatever its valueOf, so this
                     // reads the manager's current value for that state. If none is found, the
                     // postfix becomes the string "null".
-                    if (state is VbmDeviceState.AudioCaptureOngoing) {
+                    // BUSY does not say that a recording was interrupted by a mute, so it is kept
+                    // out of this counter even when it ends the wait.
+                    if (state is VbmDeviceState.AudioCaptureOngoing && !isBusy) {
                         val possibleState = VbmConnectivityManager.getState(
                             VbmDeviceState.AudioCapturePossible(0).code
                         ) as VbmDeviceState.AudioCapturePossible?
